The test that publishes a teacher notice to everyone spells out the same steps that the shared form-writing helper already performs: opening the form, waiting for the teachers, choosing them all, and entering the title and content. The two copies can drift apart. Have these steps written once, while the publishing test still checks that saving with no teachers chosen is refused.

The sequence that reaches a filled-in 发布通知 form exists twice. aPublishedNoticeReachesTheChosenTeachers calls publish, takes the next AddTeacherNoticeActivity_, waits for listGetTeacherListBean to be non-empty, and later picks every teacher and writes 元旦放假 and 1月1日放假一天。 into the form. writeToAll does exactly the same, with the same ids and strings. If the form gains a required field or the popup's ids change, both have to be corrected. Only the copy in the test explains what rl_clazz opens.

The obvious step would be to call writeToAll from the test, but that does not fit. Between the wait for the teachers and the choice, the test checks that the save button has a background, then taps it and expects the toast 请选择范围. writeToAll goes straight from loading to filling, so calling it would leave no moment with an empty range, and the refusal check would have to go. I therefore split the sequence at that point: one helper opens the form and waits, another fills it. writeToAll becomes the two in a row, keeping its name, parameter and result, and the test calls them separately with its checks in between.

The copies differ in one detail. The test holds the popup's view in choose and taps both cb_select_all_teacher and tv_comit on it, while writeToAll calls popup() again for the second tap. I keep the held view. The test already works that way, and it states plainly that both taps belong to the same popup. Selecting all probably does not open another popup, so the two forms should come to the same thing for callers of writeToAll as well. The explanatory comment about rl_clazz moves into the filling helper, where it now serves every caller.

Followed with values, the publishing test behaves as before. With the form open and nobody chosen, tapping save gives 请选择范围, both under the present lines and under the new ones. After the fill, edit_title holds 元旦放假 and et_content holds 1月1日放假一天。, and the test goes on to tap save and then update in the popup. A caller of writeToAll likewise gets back a form with those same two texts and every teacher chosen, not yet saved.

The wait for the teachers must stay in the opening half, before anything is tapped, because choosing all from a list that has not loaded could choose nobody. It also has to come before the refusal check, so that the toast is provoked on a loaded form, as it is today. No new test is needed, since the existing ones exercise both halves. What has to remain pinned down is the refusal with an empty range, and that assertion keeps its place and its exact text.

@@ -73,22 +73,13 @@
         TeacherNoticeActivity_ list = openFunction("app_teacher_manager_34", TeacherNoticeActivity_.class);
         // 发布 is not shown on the first tab; publish switches tabs before tapping it.
         assertFalse(list.findViewById(R.id.tv_comit).isShown());
-        publish(list);
-        AddTeacherNoticeActivity_ add = next(list, AddTeacherNoticeActivity_.class);
-        waitFor("the teachers", () -> !((List<?>) field(add, "listGetTeacherListBean")).isEmpty());
+        AddTeacherNoticeActivity_ add = openNoticeForm(list);
         assertNotNull(add.findViewById(R.id.save).getBackground());
         // Saving before any teacher is chosen is refused with a toast.
         click(add, R.id.save);
         assertEquals("请选择范围", lastToast());
 
-        // rl_clazz opens the choice of teachers in a popup; select all and then confirm fills the
-        // range.
-        click(add, R.id.rl_clazz);
-        View choose = popup();
-        choose.findViewById(R.id.cb_select_all_teacher).performClick();
-        choose.findViewById(R.id.tv_comit).performClick();
-        ((EditText) add.findViewById(R.id.edit_title)).setText("元旦放假");
-        ((EditText) add.findViewById(R.id.et_content)).setText("1月1日放假一天。");
+        fillNoticeForm(add);
         click(add, R.id.save);
         // Save asks for confirmation in a popup, and its update button sends the notice.
         popup().findViewById(R.id.update).performClick();
@@ -153,15 +144,29 @@
 
     /** Opens 发布通知 from 发布 and writes 元旦放假 to every teacher. */
     private AddTeacherNoticeActivity_ writeToAll(TeacherNoticeActivity_ list) {
+        AddTeacherNoticeActivity_ add = openNoticeForm(list);
+        fillNoticeForm(add);
+        return add;
+    }
+
+    /** Opens 发布通知 from 发布 and waits until its teachers are loaded. */
+    private AddTeacherNoticeActivity_ openNoticeForm(TeacherNoticeActivity_ list) {
         publish(list);
         AddTeacherNoticeActivity_ add = next(list, AddTeacherNoticeActivity_.class);
         waitFor("the teachers", () -> !((List<?>) field(add, "listGetTeacherListBean")).isEmpty());
+        return add;
+    }
+
+    /** Chooses every teacher in an open 发布通知 and writes 元旦放假, without saving it. */
+    private void fillNoticeForm(AddTeacherNoticeActivity_ add) {
+        // rl_clazz opens the choice of teachers in a popup; select all and then confirm fills the
+        // range.
         click(add, R.id.rl_clazz);
-        popup().findViewById(R.id.cb_select_all_teacher).performClick();
-        popup().findViewById(R.id.tv_comit).performClick();
+        View choose = popup();
+        choose.findViewById(R.id.cb_select_all_teacher).performClick();
+        choose.findViewById(R.id.tv_comit).performClick();
         ((EditText) add.findViewById(R.id.edit_title)).setText("元旦放假");
         ((EditText) add.findViewById(R.id.et_content)).setText("1月1日放假一天。");
-        return add;
     }
 
     /** Writes 元旦放假 to every teacher from 发布通知 and saves it with 定时发布 at the time turned on the picker's wheels. */
